When the server accepts a team removal and answers with no content at all, such as an HTTP 204, nothing happens. The favorite listener hears neither success nor error, and the team's entry stays in the "fav_team" preferences. An empty reply that surfaces as an EOFException is already treated as a completed removal, so the result depends on how the emptiness arrives. A successful reply without a body should complete the removal in the same way: the saved entry goes and the listener is told. Replies that carry a body, and real failures, should behave as they do now.

The two ways a removal can come back empty are handled differently. In onFailure, an EOFException counts as a successful call: the entry for the sport and team is removed from "fav_team", and then the listener's remove runs. In onResponse, a successful response with a null body falls through `response.body()?.let` and does nothing. The comment above that branch says so itself: the listener gets no callback at all.

The null case is a normal one for Retrofit. For HTTP 204 and 205 it does not run the converter and delivers a successful response whose body is null. An empty body under a 200 does reach the converter, and that is probably where the EOFException comes from. Both replies say the same thing about the removal, so a server that answers 204 should not leave the caller waiting. Favoris passes this callback to sendData together with the listener, the sport and the team, and whatever sits behind that listener probably expects one of its two callbacks for every request.

Take sport 1 and team 42, with "1-42" stored in the preferences. Today a 204 reply leaves "1-42" in place and calls nothing on the listener. With the new branch the same reply removes "1-42" and then calls remove, which is exactly what an EOFException gives for that team. A 200 reply with the body "-12" gives the same result before and after: the NETWORK_ERROR toast, a call to registrationIntentService with "-12", and then remove.

I move the completion steps into a private confirmRemoval and call it from both places. Copying the preference code into onResponse would also work, but then the preference name and the dash-joined key would exist twice in one class, and the two empty cases could drift apart again. The helper keeps the existing order, with the entry removed before the listener is called. Because apply updates the in-memory preferences at once, a listener that reads them inside remove already sees the team gone.

The shortest version would append an elvis operator to the existing let block, but that is wrong here. The block's last expression is `listener?.remove()`, which evaluates to null when the listener is null. A reply of "-12" without a listener would then also run the fallback and delete the saved entry, even though the server did send a body. An explicit null check on a local variable avoids this, and it also makes the two outcomes easy to read.

I deliberately do not clear the saved entry when a body is present. Any body other than "-13" shows the NETWORK_ERROR toast, and "-12" and "-13" trigger registrationIntentService, so these values look like problem codes rather than confirmations. Whether the entry should also go in those cases depends on what the server means by them, which has to be checked separately. For now that branch keeps its toast, its registration call and its remove call unchanged.

I do not limit the new branch to codes 204 and 205. A converter can also produce null for a 200 reply, for example from a JSON null, and such a reply is still an HTTP success with no problem code in it. Leaving it silent would keep the same gap for a rarer input. No toast is needed for a null body, since the EOFException path shows none either. A null listener remains fine, because the helper uses the safe call and still clears the entry.

Tests should store "1-42" and a second key such as "1-43", deliver a successful response with a null body, and check that only "1-42" is gone and that remove ran once without error. The same checks should hold for onFailure with an EOFException. A body of "-12" with a null listener should leave "1-42" stored, which guards against the elvis mistake. Any other throwable should still call error and leave the entry alone. The class comment also has to describe both empty cases, since it currently credits only the EOFException with removing the entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a single-team removal and reports it to an optional favorite
  * listener. A successful body calls the listener's remove. An HTTP error body is parsed only for
- * logging before the error callback runs. An EOFException failure removes the team's entry from
- * the "fav_team" preferences and then calls remove.
+ * logging before the error callback runs. A successful reply without a body and an EOFException
+ * failure both confirm the removal: the team's entry is removed from the "fav_team" preferences
+ * and then remove is called.
  */
 package com.velmerel.football.managers
 
@@ -29,11 +30,17 @@
             .setLenient()
             .create()
         when (response.isSuccessful) {
-            // A null body skips the whole block, so the listener gets no callback at all.
-            true -> response.body()?.let {
-                if (it != "-13") Toast.makeText(context, context.getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show()
-                if (it == "-12" || it == "-13") Favoris.registrationIntentService(context, it)
-                listener?.remove()
+            true -> {
+                val body = response.body()
+                if (body == null) {
+                    // Retrofit gives a 204 or 205 reply a null body. It carries no code to act
+                    // on, so the removal is complete, as it is for an EOFException.
+                    confirmRemoval()
+                } else {
+                    if (body != "-13") Toast.makeText(context, context.getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show()
+                    if (body == "-12" || body == "-13") Favoris.registrationIntentService(context, body)
+                    listener?.remove()
+                }
             }
             false -> {
                 try {
@@ -55,13 +62,19 @@
         Log.e("ZALVOTIX", "", t)
         when (t) {
             // An EOFException is handled as a successful call
-            is EOFException -> {
-                val favTeamPrefs = context.getSharedPreferences("fav_team", Context.MODE_PRIVATE)
-                // The key joins sport and team with a dash, e.g. sport 1 and team 42 give "1-42".
-                favTeamPrefs.edit().remove("$sportId-$teamId").apply()
-                listener?.remove()
-            }
+            is EOFException -> confirmRemoval()
             else -> listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
         }
     }
+
+    /**
+     * Completes a removal that the server accepted with an empty reply. The saved entry goes
+     * first, so a listener that reads the preferences no longer finds the team.
+     */
+    private fun confirmRemoval() {
+        val favTeamPrefs = context.getSharedPreferences("fav_team", Context.MODE_PRIVATE)
+        // The key joins sport and team with a dash, e.g. sport 1 and team 42 give "1-42".
+        favTeamPrefs.edit().remove("$sportId-$teamId").apply()
+        listener?.remove()
+    }
 }
